The image/text grid only ever shows the first page of a category or of a cell's children; rows on later pages cannot be reached. When the user scrolls to the last cell, the next page's rows should follow the ones already there, with the grid staying about where the user was. A page without rows ends the listing until another is opened, and a failed page can be tried again by scrolling. Results or errors that arrive late from a listing the user has already left must be ignored. Without scrolling, nothing extra should load.

The grid loads through `loadTask`, which asks `ApiClient.loadList` for `page`. That field starts at 1, and every load that is started today is for page 1: a menu pick goes through `reloadContent`, which sets it to 1, and a cell click calls `setPage` with 1 before it starts the task. Nothing ever asks for page 2, so whatever a category holds beyond its first page stays out of reach.

The intent to page is already half there. The comment on `show` says that the rows replace the cells or follow them, and the branch on `clearOnLoad` exists to tell the two cases apart. What is missing is a trigger for the following case, and a way back to it: once a menu pick or a cell click has set `clearOnLoad` to true, `show` clears the cells but leaves the flag set, so any later load would replace the cells too.

For the trigger I want the end of a scroll, not mere visibility of the last cell. `onScroll` also fires after a layout, so a short listing of 4 cells would fetch page 2 by itself as soon as it appears, then page 3, and so on. Reacting in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and the last visible position is `getCount() - 1` ties each request to a gesture. A grid that nobody touches keeps exactly the cells it gets today.

Take a category with 30 rows on page 1 and 12 on page 2. At present the user scrolls to position 29 and nothing happens; the grid stays at 30 cells. With the new lines the idle event sees 29 equal to 30 - 1, `page` becomes 2, and the 12 rows are added for 42 cells. Another scroll to position 41 asks for page 3. If that page is empty, `page` returns to 2, `lastPageReached` becomes true and further scrolls ask for nothing.

I take an empty page as the end because it is the one signal I can rest on here. Guessing from a page shorter than the first would save one request, but it assumes a fixed page size that these lines do not promise. It still has to be checked that the server answers a page past the end with no rows; if it repeats the last page instead, rows would appear twice.

`clearOnLoad` then becomes a one-shot flag. The task reads it once when it starts and carries the answer to delivery as `replace`, and `show` resets it when a replacing page has arrived. Reading it at the start matters: two quick clicks on a cell can start two replacing loads, and if the second looked at the flag only on delivery, it could find it already reset and append the same children again. With the captured value both replace.

A failed replacement deserves care. Suppose a cell click fails: the old cells are still on screen, but the request now points at the children. Paging from there would mix children of one listing into the cells of another. Since only a successful replacement resets `clearOnLoad`, it is still true after the failure, and I make `loadNextPage` refuse while it is. Scrolling stays quiet until a replacement succeeds, which is better than wrong rows.

A failed next page is different, because the cells on screen do belong to the request. There the number has to go back. If page 2 fails and `page` stayed at 2, the next scroll would ask for page 3 and silently skip 12 rows in the example above. With `takeBackPage` the value returns to 1, the error message appears as it does now, and the next scroll asks for page 2 again. This applies both to an unsuccessful status and to an exception.

Late results are the new risk that paging brings. If the loading dialog can be cancelled, which is probably so, a user may scroll to the end, dismiss it and pick another category while page 2 is still under way. Appended on arrival, those rows would land under the wrong category. So I number the listings: `setClearOnLoad` with true raises `listing`, the task remembers the number it started with, and `endLoad` turns away anything whose number no longer matches.

The same check covers the replacing loads and the failures, which is a small visible change: today the slower of two overlapping picks wins, and its error is displayed even when the user has moved on. A superseded result now does nothing at all. It does not dismiss the dialog either, because by then the dialog belongs to the newer load, which dismisses it when it ends.

Putting the numbering inside `setClearOnLoad` suits the callers. The cell click listener already calls it with true before starting the task, so it gains the new behaviour with no change of its own, and `reloadContent` can go through the same method in place of setting the field directly. Starting a listing also resets `loadingNext` and `lastPageReached`, so a finished category does not stop paging in the next one.

The position needs help as well. `show` builds a new `GridImageAdapter` every time, and setting an adapter puts the grid back at the top, which would be maddening after reaching cell 29. Keeping the adapter and notifying it of the change would be smoother, but it depends on how that class is built. Taking the first visible position beforehand and selecting it afterwards needs only the grid: if cell 18 led the screen, its row leads again, perhaps shifted by part of a row. A replacement still starts at the top.

Some smaller cases follow from the guards. An empty grid has last visible position -1, and `getCount() - 1` is also -1, so the comparison alone would let it through; `loadNextPage` therefore refuses when `contentItems` is empty. `loadingNext` keeps a second scroll from starting the same page twice. The header and `updatePage` receive an appended page as they receive any other shown page; an empty next page does not touch them. Whether `updatePage` is content with a later page still has to be checked.

A test should pin down that an untouched grid keeps its count, that an idle event at the end adds the second page after the first in order, and that an idle event short of the end loads nothing. It should also check that an empty page stops further requests until a menu pick, that a failed page is requested again under the same number, and that a next page delivered after a menu pick leaves the new category's cells alone.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -20,7 +21,8 @@
 
 /**
  * The image/text grid: pictures of a list page's rows under a text menu of categories; a cell
- * opens its children, a menu pick reloads the pictures.
+ * opens its children, a menu pick reloads the pictures, a scroll to the last cell adds the next
+ * page's.
  */
 public final class CListGridImgTxtView extends LinearLayout {
 
@@ -31,25 +33,50 @@
 	private final ArrayList contentItems = new ArrayList();
 	private ArrayList<ActionItem> menu = new ArrayList<ActionItem>();
 	private int page = 1;
+	/** Whether the next page shown replaces the cells; stays set until one has done so. */
 	private boolean clearOnLoad;
+	/** Counts the listings asked for, so that a load left behind by a newer one is told apart. */
+	private int listing;
+	private boolean loadingNext;
+	private boolean lastPageReached;
 	private int selectedIndex = -1;
 	private int cellSize;
 	private LoadingDialog progressDialog;
 	private GridView gridView;
 	private TextItemAdapter menuAdapter;
 	private TextView headerView;
-	/** Loads the request's page and shows it, or the failure's message. */
+	/** Asks for the next page when a scroll comes to rest on the last cell. */
+	private final AbsListView.OnScrollListener endListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			// also fires after a layout, which must not load anything
+		}
+	};
+	/**
+	 * Loads the request's page and shows it, or the failure's message; does neither when another
+	 * listing has been asked for meanwhile.
+	 */
 	private final Runnable loadTask = new Runnable() {
 		public void run() {
+			final int started = listing;
+			final boolean replace = clearOnLoad;
 			try {
 				final ListData loaded = ApiClient.loadList(activity, request, "", page, 0, true);
 				handler.post(new Runnable() {
 					public void run() {
-						progressDialog.dismiss();
+						if (!endLoad(started)) {
+							return;
+						}
 						if (loaded.status.success) {
-							data = loaded;
-							show();
+							showLoaded(loaded, replace);
 						} else {
+							takeBackPage(replace);
 							ActionRunner.showError(activity, loaded.status.message, loaded.status);
 						}
 					}
@@ -57,7 +84,10 @@
 			} catch (final Exception e) {
 				handler.post(new Runnable() {
 					public void run() {
-						progressDialog.dismiss();
+						if (!endLoad(started)) {
+							return;
+						}
+						takeBackPage(replace);
 						ActionRunner.showError(activity, e.getMessage(), null);
 					}
 				});
@@ -89,8 +119,9 @@
 		cellSize = activity.screenWidth / 3;
 		gridView = new GridView(activity);
 		gridView.setNumColumns(3);
+		gridView.setOnScrollListener(endListener);
 		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		show();
+		show(true);
 	}
 
 	/** Lays the menu's entries out in a row. */
@@ -102,14 +133,58 @@
 		}
 	}
 
-	/** Shows the held page: its rows replace the cells or follow them. */
-	private void show() {
-		if (clearOnLoad) {
+	/** Loads the page after the last one shown, unless the cells are not the request's own. */
+	private void loadNextPage() {
+		if (loadingNext || lastPageReached || clearOnLoad || contentItems.isEmpty()) {
+			return;
+		}
+		loadingNext = true;
+		page++;
+		progressDialog.show();
+		new Thread(loadTask).start();
+	}
+
+	/** Ends a load; false if a newer listing has taken its place and the dialog with it. */
+	private boolean endLoad(int started) {
+		if (started != listing) {
+			return false;
+		}
+		loadingNext = false;
+		progressDialog.dismiss();
+		return true;
+	}
+
+	/** Returns to the last page shown after a next page that brought no rows. */
+	private void takeBackPage(boolean replace) {
+		if (!replace) {
+			page--;
+		}
+	}
+
+	/** Shows a loaded page; a next page without rows only marks the end of the listing. */
+	private void showLoaded(ListData loaded, boolean replace) {
+		if (!replace && loaded.contentItems.isEmpty()) {
+			takeBackPage(replace);
+			lastPageReached = true;
+			return;
+		}
+		data = loaded;
+		show(replace);
+	}
+
+	/** Shows the held page: its rows replace the cells, or follow them where the user is. */
+	private void show(boolean replace) {
+		int firstCell = replace ? 0 : gridView.getFirstVisiblePosition();
+		if (replace) {
 			contentItems.clear();
+			clearOnLoad = false;
 		}
 		contentItems.addAll(data.contentItems);
 		headerView.setText(data.header);
 		gridView.setAdapter(new GridImageAdapter(this, activity));
+		if (firstCell > 0) {
+			gridView.setSelection(firstCell);
+		}
 		activity.updatePage(data);
 	}
 
@@ -142,8 +217,14 @@
 		v.page = page;
 	}
 
+	/** Setting it starts a new listing: loads still under way for the old one are ignored. */
 	public static void setClearOnLoad(CListGridImgTxtView v, boolean clear) {
 		v.clearOnLoad = clear;
+		if (clear) {
+			v.listing++;
+			v.loadingNext = false;
+			v.lastPageReached = false;
+		}
 	}
 
 	public static int getSelectedIndex(CListGridImgTxtView v) {
@@ -160,7 +241,7 @@
 	public static void reloadContent(CListGridImgTxtView v) {
 		v.fillMenu();
 		v.page = 1;
-		v.clearOnLoad = true;
+		setClearOnLoad(v, true);
 		v.progressDialog.show();
 		new Thread(v.loadTask).start();
 	}
